The week-wide heart-rate range on the heart screen counts days that have no records. Such a day reports 0, so a single empty day pulls the weekly minimum down to 0, although nobody measured that rate. Let the range span only days with recordings, so that it reflects real readings for new users and after gaps. With no records all week, it should stay 0 to 0.

The combiner derives `beatingMin` and `beatingMax` directly from `daysMap.values`. It takes the smallest `dailyMin` and the largest `dailyMax` over every day in the map. A day with no records reports 0 for both, and the existing comment says so: minima of 55, 0 and 60 give a `beatingMin` of 0. That 0 is a placeholder for missing data, but the minimum treats it as a measurement. The view probably uses these two numbers to scale its chart, in which case an empty day would squeeze the real readings into the upper part.

The information needed to tell the two cases apart is already at hand. Each `HeartDayViewData` carries `heartData`, and the `newestTimestamp` line next to the extremes already reads it. I therefore want to keep only the days whose `heartData` is not empty and take the extremes over those. Filtering on `dailyMin > 0` would be shorter, but it would infer missing data from a rate, whereas the record list states it directly. Making the daily values nullable would express absence more cleanly, but it changes a type that other code probably reads, which is too much for this purpose.

I put the calculation in a private helper, `recordedHeartRange`, which returns an `IntRange`. Its bounds belong together because both come from the same set of days, and the combiner lambda stays readable. The names `beatingMin` and `beatingMax` remain as locals, so they can be handed on as before. The comment with the 55, 0 and 60 example becomes false, so it has to go, and the helper's documentation explains the new rule with an example of its own.

Take three days: one spans 55 to 120, one has no records, and one spans 60 to 110. At present the minimum is 0 and the maximum is 120. With the filter, the empty day drops out and the range becomes 55 to 120. The maximum does not move here, because a placeholder 0 cannot exceed a real rate. When no day has records, the filtered list is empty, both values fall back to 0, and the result is 0 to 0, the same as today. The daily values themselves are not touched, so an empty day still reports 0 for itself.

A test should pin down three cases: a week with one empty day, a week where only one day has records, and a week with none. It should also check that `newestTimestamp` is unaffected, since it already falls back to 0 for an empty day and picks the latest end time. One limit remains: if a record can itself hold a heart rate of 0, that day still counts and the minimum is still 0. Whether such records occur has to be checked separately, and I do not want to discard stored readings here.

@@ -100,10 +100,11 @@
                 SyrarenSdk.get().HEALTH_DATA.observeHeartRate().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
             ) { daysMap: Map<Int, HeartDayViewData>, sensorState: SensorStateViewModel, currentHeartRate: CurrentHeartRate ->
 
-                val beatingMin = daysMap.values.map { it.dailyMin }.minOrNull() ?: 0
-                // These are week-wide extremes of the daily values. A day with no records reports
-                // 0, so minima of 55, 0 and 60 give a beatingMin of 0.
-                val beatingMax = daysMap.values.map { it.dailyMax }.maxOrNull() ?: 0
+                // These are week-wide extremes of the daily values, taken only over the days that
+                // have records.
+                val weekRange = recordedHeartRange(daysMap.values)
+                val beatingMin = weekRange.first
+                val beatingMax = weekRange.last
                 // This is the latest record end time over all seven days, or 0 when no day has
                 // records.
                 val newestTimestamp = daysMap.values.maxOfOrNull { it.heartData.maxOfOrNull { it.timestampEnd } ?: 0L } ?: 0L
@@ -117,6 +118,20 @@
                     newestTimestamp
                 )
             }.observeOn(scheduler).replay(1)
+    }
+
+    /**
+     * Returns the range from the lowest dailyMin to the highest dailyMax of the given days.
+     *
+     * Days without records are left out, because their 0 means "no data" and not a measured heart
+     * rate. For example, a day of 55..120, a day without records and a day of 60..110 give
+     * 55..120. The result is 0..0 when no day has records.
+     */
+    private fun recordedHeartRange(days: Collection<HeartDayViewData>): IntRange {
+        val recordedDays = days.filter { it.heartData.isNotEmpty() }
+        val lowest = recordedDays.minOfOrNull { it.dailyMin } ?: 0
+        val highest = recordedDays.maxOfOrNull { it.dailyMax } ?: 0
+        return lowest..highest
     }
 
     private fun getDayFlowable(daysBack: Int): Flowable<HeartDayViewData> {
